ChatWhoAtLayout repeats its own setup. Both TextViews are given the same text size and colour separately, the mention prompt and the new-message prompt each spell out a full gradient background that differs only in its two colours, and the write that flags the current message type appears three times. A change to the prompt's shape or to the flagging therefore has to be made in several places, and the two modes can easily drift apart. Please remove this repetition. The prompt must look and behave exactly as it does now in both modes, and existing callers must not need changes.

This view has two modes that share one row, and the shared parts are written out once per mode. In bindAt the mention mode calls setGradientRadiusBackground with two blue colours, then setVisible, then sets the entry for currentMessageType in newMessageMap to true. In showNewMessage the new-message mode does the same with two yellow colours, and it also sets isShowNewMessage between setVisible and the map write. The only real difference between the two background calls is the colour pair.

The map write appears a third time, in the branch of showNewMessage that returns early. There the prompt on screen is meant to stay as it is, and only the flags are updated. So three statements must agree on which key is written and which value it gets. If someone later changes how a pending type is recorded and misses the early return, the flag goes wrong only while mentions are pending, which is hard to notice by hand.

The construction code has a smaller case of the same problem. nicknameTv and atMeTv each get a TextView from the context, an id, a text size of 12f in COMPLEX_UNIT_DIP and the white text colour. Their layout parameters really do differ: the nickname view uses baseHeight and a start margin of scaleWidth(12), while the tip view wraps its height and has margins of scaleWidth(3) and scaleWidth(12). Only the common text style should be shared, and the layout should stay with each view.

I will add three private functions. createPromptTextView takes the view id and returns a TextView with that id and the shared size and colour. showWithGradient takes the left and right colours, applies the rounded background with GroupDimens.dp32 and the LEFT_RIGHT orientation, and then calls setVisible. markCurrentMessageType performs the map write. Each function covers one repeated step, so the two public functions keep only what distinguishes their modes.

I considered one function that renders either mode, with parameters for the texts, the icon and the colours. I decided against it because the modes do not prepare the text views symmetrically. For example, the new-message mode sets the nickname view's gravity and compoundDrawablePadding just before the gradient, whereas the mention mode restores the tip text there. A single function would need parameters that only one mode uses, which would hide the differences instead of the repetition.

I also considered moving the isShowNewMessage assignment into markCurrentMessageType, since showNewMessage sets both in each of its paths. That would be wrong, because bindAt marks the message type without setting isShowNewMessage in the lines I am replacing. Sharing the assignment would make a mention look like a new message to any code that reads that public property. I therefore leave isShowNewMessage = true in both paths of showNewMessage, and only the map write is shared.

The order of effects matters a little, because the property and the map are both public. In the mention mode the order remains background, visibility, map entry. In the full new-message path it remains background, visibility, isShowNewMessage, map entry. In the early-return path isShowNewMessage is still set before the map entry. During construction, the text size and colour are now applied before layoutParams instead of after, which makes no difference because neither view has been laid out yet.

Take bindAt("guest") while currentMessageType equals MESSAGE_CHAT. Under the present lines the background runs from c_FF19CEE6 to c_FF616EFF, the row becomes visible, and newMessageMap[MESSAGE_CHAT] is true. Under the new lines showWithGradient receives the same two colours in the same left-to-right order and makes the row visible, and markCurrentMessageType writes true under the same key. With showNewMessage and no pending mentions, the pair is c_FFE6CB19 and c_FFFFA861 both before and after, and isShowNewMessage ends up true.

Two details need care. createPromptTextView is called from the init block, so it must not depend on state that might not be initialised yet. It uses only its argument, constants and the view's context, which is the one passed to the constructor, so the call is safe there. Its parameter is named viewId because the body runs inside apply on the new TextView, where id has to mean that view's own property.

RCVSFragment calls bindAt("") and showNewMessage(), and both signatures stay as they are, so nothing outside this class has to change. A test should pin down the colour pair and visibility of each mode, and the map entry for the current type after each of them. It should also call showNewMessage while mention records exist, and check that both flags are set and the background is untouched. Finally, it should check that a mention alone leaves isShowNewMessage false, since that is the distinction a careless merge of the flags would lose.

@@ -70,16 +70,13 @@
         newMessageMap[RCChatManager.MESSAGE_GIFT] = false
 
         // 创建别人的昵称view
-        val nicknameTv = TextView(context)
-        nicknameTv.id = GroupViewIds.cwal_at_nickname
+        val nicknameTv = createPromptTextView(GroupViewIds.cwal_at_nickname)
         nicknameTv.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             baseHeight
         ).apply {
             marginStart = scaleWidth(12)
         }
-        nicknameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        nicknameTv.setTextColor(ColorRes2.white.getColorRes())
         nicknameTv.gravity = Gravity.CENTER_VERTICAL
         nicknameTv.maxLines = 1
         nicknameTv.ellipsize = TextUtils.TruncateAt.END
@@ -88,8 +85,7 @@
         addView(nicknameTv)
 
         // @我
-        val atMeTv = TextView(context)
-        atMeTv.id = GroupViewIds.cwal_at_tips
+        val atMeTv = createPromptTextView(GroupViewIds.cwal_at_tips)
         atMeTv.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,8 +93,6 @@
             marginStart = scaleWidth(3)
             marginEnd = scaleWidth(12)
         }
-        atMeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        atMeTv.setTextColor(ColorRes2.white.getColorRes())
         atMeTv.text = GroupStrings.str_app_at_me.getStringRes()
         atTipTv = atMeTv
         addView(atMeTv)
@@ -121,13 +115,8 @@
             atNicknameTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             atTipTv?.text = GroupStrings.str_app_at_me.getStringRes()
             // 蓝色渐变
-            setGradientRadiusBackground(
-                colors = intArrayOf(ColorRes2.c_FF19CEE6, ColorRes2.c_FF616EFF),
-                radius = GroupDimens.dp32,
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            )
-            setVisible()
-            newMessageMap[RCChatManager.getInstance().currentMessageType] = true
+            showWithGradient(ColorRes2.c_FF19CEE6, ColorRes2.c_FF616EFF)
+            markCurrentMessageType()
         }
     }
 
@@ -142,7 +131,7 @@
             // While mention records exist, the new-message look is not applied, so a mention
             // prompt on screen keeps its text and colour; only the flags are updated.
             isShowNewMessage = true
-            newMessageMap[RCChatManager.getInstance().currentMessageType] = true
+            markCurrentMessageType()
             return
         }
         // 显示 New Message
@@ -155,13 +144,37 @@
         atNicknameTv?.gravity = Gravity.CENTER
         atNicknameTv?.compoundDrawablePadding = scaleWidth(4)
         // 黄色渐变
+        showWithGradient(ColorRes2.c_FFE6CB19, ColorRes2.c_FFFFA861)
+        isShowNewMessage = true
+        markCurrentMessageType()
+    }
+
+    /**
+     * Creates one of the two prompt labels with the text style they share; the caller sets the
+     * layout and the text.
+     */
+    private fun createPromptTextView(viewId: Int): TextView = TextView(context).apply {
+        id = viewId
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setTextColor(ColorRes2.white.getColorRes())
+    }
+
+    /**
+     * Gives the row its rounded left-to-right gradient and makes it visible.
+     */
+    private fun showWithGradient(leftColor: Int, rightColor: Int) {
         setGradientRadiusBackground(
-            colors = intArrayOf(ColorRes2.c_FFE6CB19, ColorRes2.c_FFFFA861),
+            colors = intArrayOf(leftColor, rightColor),
             radius = GroupDimens.dp32,
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         )
         setVisible()
-        isShowNewMessage = true
+    }
+
+    /**
+     * Marks the current message type in newMessageMap as having something pending.
+     */
+    private fun markCurrentMessageType() {
         newMessageMap[RCChatManager.getInstance().currentMessageType] = true
     }
 }
